The rating sheet can report text that does not belong to the rating. The opinion text is kept in a static field shared by all dialogs, and any mark outside 1 to 5 returns whatever was stored there last. Closing an unrated sheet therefore sends the previous dialog's opinion, or the literal text "null". Also, the star bar stays tappable during the one-second thank-you delay, so a later tap can change the mark that is sent. The sheet should report exactly the rating the user picked, with no opinion text when there is no valid mark.

`StarMark` maps a mark to an opinion string by writing the static `starMessage` and then returning it. For 1 to 5 that is fine. For any other value no case matches, so the method returns whatever is already in the static field. Because the field is static, that can be the text from a dialog shown earlier in the same process. If nothing has been mapped yet, it is null.

That fallback reaches the caller through `submitEvaluation`. It builds `content` as `String.valueOf(StarMark((int) starBarView.getStarMark()))`. In the unrated state the close icon calls `submitEvaluation(true)` while the bar most likely still holds 0. Say an earlier dialog was rated 4 and this one is closed without rating. The entity then carries starts "0" and content "比较满意，再接再厉". If no dialog was rated before, content is the four-character string "null", because `String.valueOf` turns the null reference into text. Neither matches what happened.

The rated branch of `initView` has the same problem: `opinionView.setText(String.valueOf(StarMark(starCount)))` shows "null" or stale text for a `starCount` outside 1 to 5. The star-tap handler does too, in the unlikely case that a tap leaves the mark at 0.

The second weakness is in the tap handler. Each tap on the bar schedules two delayed steps. The submission inside them reads `starBarView.getStarMark()` only when it runs, a second after the tap. The bar keeps its click listener the whole time. Suppose the user taps three stars and then five within half a second. The first chain switches to the thank-you view and submits at about one second, sending 5, not the 3 that was first shown. The second chain switches the layout again while the dialog is still showing, and its submit step then runs on a dialog that is already gone. The `isShowing()` guard only stops the duplicate submission, not the stray work.

My fix starts with `StarMark`. It keeps the opinion in a local variable and returns null for any value outside 1 to 5. It still writes `starMessage` for 1 to 5, because the field is public and something else in the program may read it. Making it an instance field or removing it could break such readers, and the method no longer needs the shared state. The field's comment has to change: it no longer describes what `StarMark` falls back on, only the last valid mapping.

For the tap, I read the mark once into a final local. If `StarMark` gives null for it, the tap is not a rating and the handler leaves the unrated view as it is. Otherwise the handler removes its own click listener and calls `setIndicator(true)`, the same call the rated branch uses to show an existing score. The bar probably stops taking input after that. Then it shows the number and text for that captured mark and hands the same value to the delayed submission. Dropping the listener alone would be enough to stop extra chains. The indicator call also keeps the visible stars from changing under the thank-you view, if the bar still reacts to touch without a listener.

Passing the value on calls for a submission path that takes the mark as an argument. `submitEvaluation(boolean)` is public and final, and callers may use it, so it stays. It now reads the bar once and delegates to a private two-argument version. That version builds the entity from the given mark. It sets `content` straight from `StarMark`, so a mark outside 1 to 5 yields null content rather than "null" or another dialog's text. The listener check and `dismiss()` behave as before: no listener, no submission, dialog stays open.

Another option was to keep `submitEvaluation(boolean)` reading the bar and just rely on the indicator freeze. That leaves the result depending on how the bar view treats input in indicator mode, which I would only be inferring. Passing the captured value makes the link between what is shown and what is sent explicit.

The edge cases I check are these. If close is tapped during the delay, the one-argument path reads the bar, which was frozen at the captured mark, so the close report carries that mark with `isClose` true. The pending second step then finds `isShowing()` false and sends nothing. The guard's comment should say that, since a second tap can no longer queue anything. In the rated state, `StarMark(starCount)` returning null now leaves the opinion view as the layout defines it, instead of writing "null". For 1 to 5, text and numbers are unchanged.

Taking the earlier two examples under the new code: closing an unrated sheet after a 4 elsewhere sends starts "0" with null content. Tapping three then five sends starts "3" with content "一般满意，仍可改善", and the second tap does nothing. The `SignatureActivity` caller builds the dialog with 0 and registers itself as the listener, so it gets these values through `onBackClick` without any change on its side. How it treats a null `content` is probably fine but still needs checking there.

A test should pin down these cases: `StarMark(0)` and `StarMark(6)` return null even after `StarMark(4)` has run on another instance; closing an unrated dialog delivers "0" and null content; a second tap within the delay does not change the submitted starts; and a dialog built with `starCount` 4 still shows "4" and "比较满意，再接再厉".

@@ -35,7 +35,8 @@
     public OnBackClickListener backClickListener;
     public StarBarView starBarView;
     /**
-     * Static, so the text is shared by every instance and keeps the last value StarMark wrote.
+     * Static, so the text is shared by every instance and keeps the last value StarMark wrote for
+     * a mark from 1 to 5. StarMark no longer falls back on it for other marks.
      */
     public static String starMessage;
     public TextView notView,starNumberView,starView,opinionView;
@@ -70,27 +71,31 @@
 
     /**
      * Maps 1 to 5 to the matching opinion text, for example 4 to "比较满意，再接再厉". Any other value,
-     * such as 0, returns the previous static text, or null if none was set yet.
+     * such as 0, returns null, so an unrated mark never picks up the text of an earlier rating.
      */
     public String StarMark(int m) {
+        String message;
         switch (m) {
             case 1:
-                starMessage = "非常不满意，差评";
+                message = "非常不满意，差评";
                 break;
             case 2:
-                starMessage = "不满意，需要改进";
+                message = "不满意，需要改进";
                 break;
             case 3:
-                starMessage = "一般满意，仍可改善";
+                message = "一般满意，仍可改善";
                 break;
             case 4:
-                starMessage = "比较满意，再接再厉";
+                message = "比较满意，再接再厉";
                 break;
             case 5:
-                starMessage = "非常满意，无可挑剔";
-                break;
-        }
-        return starMessage;
+                message = "非常满意，无可挑剔";
+                break;
+            default:
+                return null;
+        }
+        starMessage = message;
+        return message;
     }
 
     @Override
@@ -103,13 +108,24 @@
                 break;
             case R.id.tv_StarBarView:
                 YcLogUtil.e("---------星星的个数--------------" + starBarView.getStarMark());
+                // The float mark is truncated to an int. In the unrated state setIntegerMark(true)
+                // is set, so the mark should already be whole. It is read once here so the number,
+                // the opinion and the delayed submission all report the same rating.
+                final int mark = (int) starBarView.getStarMark();
+                final String message = StarMark(mark);
+                if (message == null) {
+                    // A tap that leaves no star selected is not a rating: stay in the unrated view.
+                    break;
+                }
+                // Only the first valid tap counts. Freeze the bar like an existing rating so a
+                // second tap during the delay cannot change the mark or queue another submission.
+                starBarView.setOnClickListener(null);
+                starBarView.setIndicator(true);
                 starView.setVisibility(View.VISIBLE);
                 notView.setVisibility(View.GONE);
                 starNumberView.setVisibility(View.VISIBLE);
-                // The float mark is truncated to an int. In the unrated state setIntegerMark(true)
-                // is set, so the mark should already be whole.
-                starNumberView.setText(String.valueOf((int) starBarView.getStarMark()));
-                opinionView.setText(String.valueOf(StarMark((int) starBarView.getStarMark())));
+                starNumberView.setText(String.valueOf(mark));
+                opinionView.setText(message);
                 // The handlers are created on the click thread, so both delayed steps run there in
                 // order: 500 ms to the thank-you view, then 500 ms more to submit.
                 new Handler().postDelayed(new Runnable() {
@@ -124,9 +140,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Already closed or submitted by an earlier tap: nothing more to send.
+                                // Already closed with the close icon during the delay: nothing
+                                // more to send.
                                 if (isShowing()) {
-                                    submitEvaluation(false);
+                                    submitEvaluation(false, mark);
                                 }
                             }
                         },500);
@@ -144,12 +161,22 @@
      *
      */
     public final void submitEvaluation(boolean isClose) {
+        submitEvaluation(isClose, (int) starBarView.getStarMark());
+    }
+
+    /**
+     * 提交指定的评价等级
+     *
+     */
+    private void submitEvaluation(boolean isClose, int mark) {
         // With no listener nothing is sent and the dialog stays open, even when the close icon is
         // tapped.
         if (backClickListener != null) {
             CommentEntity commentEntity = new CommentEntity();
-            commentEntity.starts = String.valueOf((int) starBarView.getStarMark());
-            commentEntity.content = String.valueOf(StarMark((int) starBarView.getStarMark()));
+            commentEntity.starts = String.valueOf(mark);
+            // Null for a mark outside 1 to 5, such as closing before any star is chosen, instead of
+            // the text of an earlier rating or "null".
+            commentEntity.content = StarMark(mark);
             commentEntity.isClose = isClose;
             backClickListener.onBackClick(commentEntity);
             dismiss();
@@ -212,7 +239,10 @@
             starNumberView.setVisibility(View.VISIBLE);
             starNumberView.setText(String.valueOf(starCount));
             starBarView.setStarMark(starCount);
-            opinionView.setText(String.valueOf(StarMark(starCount)));
+            String message = StarMark(starCount);
+            if (message != null) {
+                opinionView.setText(message);
+            }
             starBarView.setIndicator(true);
         }
     }
